The panic reporting service says almost nothing about itself while it runs. The log records only that it started and stopped. It does not record the interval it was started with, whether a session id arrived, how many panic reports it queued, or when its worker loop actually ended. An interrupt during the wait is only printed to the console. A failure while queuing a report leaves no trace in the app log.

During a panic, this is exactly the information needed to tell afterwards whether reports went out. The service should log it, and its behaviour should stay the same.

Today `onHandleIntent` sets `intentRunning`, converts the `sendInterval` extra from seconds to milliseconds, starts in the foreground and writes a single `'sts': 'str'` entry through `Helpers.EZLog.log`. It then loops: it sleeps, checks the flag again, and builds and queues a `ReportPanic`. `onDestroy` clears the flag and writes `'sts': 'stp'`. Between those two entries the log is empty. Someone reading it cannot tell whether the service queued ten reports or none, or what interval it was running with.

Three gaps stand out. The configuration that drives the loop is never recorded. The interval comes straight from the intent, so a caller that passes 0 or leaves the extra out gets `Thread.sleep(0)` and a tight loop. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, and that kills the worker. The second gap is the `InterruptedException` handler, which only calls `printStackTrace`, so the app log never sees the interrupt. The third is `queueReport`: if it throws, the exception leaves the loop with nothing in the app log to say which stage failed or how many reports had already gone.

I keep the existing `'str'` and `'stp'` entries exactly as they are, since something probably reads them. I add new entries beside them with their own event names, in the same quoted key-value fragment style. After the start entry I log a `srv.cfg` entry with the interval in milliseconds and whether a session id is present. I log only `'set'` or `'none'` and not the id itself, so the log does not carry identifiers it does not need. When the interval is not positive, a `srv.wrn` entry records it. That warning only reports the value. The loop still runs with it, because refusing to start a panic service on a bad interval would be a behaviour change, not a diagnostic one.

To count reports I add a `reportsQueued` field. It is reset at the start of `onHandleIntent` and incremented on the worker thread after each successful `queueReport`. It is volatile for the same reason `intentRunning` is: `onDestroy` reads it on the main thread. There is only one writer, so `++` on the volatile is safe here. Each queued report writes a `rep.que` entry with the running count. When the loop exits, a `srv.end` entry gives the final count, and `onDestroy` writes a `srv.sum` entry with the count it sees. If the worker is still mid-sleep when `onDestroy` runs, the two counts may appear in either order. They will match, because nothing is queued once the flag is false.

For the queue failure I wrap `queueReport` in a catch of `RuntimeException`. The catch logs a `srv.err` entry with the exception's simple class name and rethrows the same exception, so the failure path is unchanged. I considered catching and continuing so that one bad report does not stop the panic loop. That changes behaviour in a way the task does not ask for, so I leave it out. The interrupt handler gets a `srv.int` entry carrying the current value of `intentRunning` before the existing `printStackTrace`. Afterwards the log shows whether an interrupt coincided with shutdown or arrived while the service was still meant to be running. I update the comment above it to say the interrupt is now logged as well as printed.

I also read the `sessionId` extra once into a local near the top, so the configuration entry and the report use the same value. The bundle is not modified in between, so each `ReportPanic` still gets exactly what `intentExtras.getString("sessionId")` returned before.

Take a start intent with `sendInterval` 10 and a session id. Today the log shows `'sts': 'str'` and, at shutdown, `'sts': 'stp'`, nothing more. With the change, the log also shows `'int': 10000, 'sid': 'set'` at start. It then shows `'cnt': 1`, `'cnt': 2` and so on roughly every ten seconds, followed by `srv.end` and `srv.sum` entries with the same final count. With `sendInterval` missing, `getInt` yields 0. Today that silently spins. Now the start logs `'int': 0, 'sid': ...` plus the `bad interval` warning, and the run of `rep.que` entries makes the spin obvious.

A test should start the service with a small interval and check that the count logged at the end equals the number of reports handed to the queuing manager. It should also check that a zero interval produces the warning, that a throwing queue still propagates its exception after the `srv.err` entry, and that the `'str'` and `'stp'` entries are byte-for-byte unchanged.

@@ -27,6 +27,12 @@
      */
     private volatile boolean intentRunning = false;
 
+    /**
+     * Number of panic reports queued by the current loop. Written only on the worker thread and
+     * read by onDestroy on the main thread, hence volatile.
+     */
+    private volatile int reportsQueued = 0;
+
     public PanicReportingService() {
         super("PanicReportingService");
     }
@@ -42,15 +48,18 @@
         intentRunning = false;
         super.onDestroy();
         Helpers.EZLog.log("PanRepSrv", "srv.sts", "'sts': 'stp'");
+        Helpers.EZLog.log("PanRepSrv", "srv.sum", "'cnt': " + reportsQueued);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         intentRunning = true;
+        reportsQueued = 0;
 
         Bundle intentExtras = intent.getExtras();
         // Converts the extra from seconds to milliseconds; for example, 10 becomes 10000.
         int sendInterval = intentExtras.getInt("sendInterval")*1000;
+        String sessionId = intentExtras.getString("sessionId");
 
         Notification notification = Helpers.NotificationManager.createNotificationBuilder(getApplicationContext(), "ezguardActions6")
                 .setContentText(getString(R.string.panic_active_notification)).build();
@@ -59,6 +68,13 @@
         startForeground(11, notification);
 
         Helpers.EZLog.log("PanRepSrv", "srv.sts", "'sts': 'str'");
+        // Only whether a session id is present is logged, not its value.
+        Helpers.EZLog.log("PanRepSrv", "srv.cfg", "'int': " + sendInterval + ", 'sid': " + (sessionId != null ? "'set'" : "'none'"));
+        if (sendInterval <= 0) {
+            // Logged only; the loop still runs with this value, so a missing or non-positive
+            // interval shows up in the log before the loop spins or Thread.sleep rejects it.
+            Helpers.EZLog.log("PanRepSrv", "srv.wrn", "'msg': 'bad interval', 'int': " + sendInterval);
+        }
 
         ReportQueuingManager reportQueuingManager = new ReportQueuingManager(getApplicationContext());
 
@@ -66,16 +82,27 @@
             try {
                 Thread.sleep(sendInterval);
             } catch (InterruptedException e) {
-                // An interrupt is only printed, and the loop goes on to the flag check.
+                // An interrupt is logged and printed, and the loop goes on to the flag check.
+                Helpers.EZLog.log("PanRepSrv", "srv.int", "'run': " + intentRunning);
                 e.printStackTrace();
             }
 
             // Checked again after the sleep, so no panic report is queued if onDestroy ran during
             // the wait.
             if (intentRunning) {
-                ReportPanic report = new ReportPanic(new Date(), DeviceInfo.getDeviceLocation(), intentExtras.getString("sessionId"));
-                reportQueuingManager.queueReport(report);
+                ReportPanic report = new ReportPanic(new Date(), DeviceInfo.getDeviceLocation(), sessionId);
+                try {
+                    reportQueuingManager.queueReport(report);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so the failure still ends the loop as before.
+                    Helpers.EZLog.log("PanRepSrv", "srv.err", "'msg': 'queue failed', 'err': '" + e.getClass().getSimpleName() + "', 'cnt': " + reportsQueued);
+                    throw e;
+                }
+                reportsQueued++;
+                Helpers.EZLog.log("PanRepSrv", "rep.que", "'cnt': " + reportsQueued);
             }
         }
+
+        Helpers.EZLog.log("PanRepSrv", "srv.end", "'cnt': " + reportsQueued);
     }
 }
